Clicking a button on the book cover screen can fail before the packet ever leaves the client if the text state map holds something the encoder cannot write. HashMap allows a null key or value, writeUtf rejects nulls and strings over its default length, and a null map is not accepted at all. In each of those cases encoding throws partway through, and the click is lost. The click should always go through. Unencodable entries should be left out, overlong text should be shortened to what the receiver accepts, and a missing map should count as empty.

The message carries a button number, a block position and a map of text widget values. The four ints go out with writeInt, then writeTextState writes map.size() followed by every key and value through buffer.writeUtf. The map is a plain HashMap, so it can hold a null key or a null value. The public constructor stores whatever map it is given, including null. writeUtf throws on a null string, and it also throws when the text is longer than its default limit of 32767 characters. The encoder therefore has three failure cases: a null map fails at map.size(), a null entry fails inside the loop, and an overlong value fails in writeUtf. In the last two cases the count is already in the buffer when the exception is thrown.

Two examples. Button 4 at (1, 65, 1) with a map holding the single entry "k" mapped to null writes 4, 1, 65, 1, then a count of 1, then "k", and then fails on the null value. With the new code, null entries are left out of both the count and the loop. The message encodes as 4, 1, 65, 1, 0, which is the same 20 bytes the buffer javadoc describes for an empty map. A value of 40000 characters currently makes writeUtf throw. With the new code it is sent as its first 32767 characters.

Because the count is written before the entries, skipping entries is only safe if the count matches exactly what follows. Otherwise readTextState, which trusts the count, reads past the map or stops too early. I take a first pass over entrySet to count the entries whose key and value are both non-null, write that number, then run a second pass that writes only those entries. Two passes over a map this small cost nothing. They also keep the wire format unchanged: an int count followed by pairs of strings. The reader and the buffer constructor need no change, and the javadoc saying the constructor mirrors buffer stays true.

For the length limit I add a private constant of 32767 with a comment saying it is the default bound that writeUtf and readUtf use. I also add a small helper that cuts any longer string to that many characters. I keep the limit at the default instead of calling writeUtf with a larger maximum. A larger maximum on the writing side would get past the encoder, but readUtf on the server would still reject the string with its default bound, so the packet would fail on arrival. Shortening on the sending side is the only option that lets both ends agree without touching the protocol.

Cutting at exactly 32767 characters can split a surrogate pair, leaving a lone high surrogate at the end. It would be encoded as a replacement character and the text would be quietly damaged. The helper checks whether the last kept char is a high surrogate and, if so, cuts one char earlier, giving 32766 characters. Text at or under the limit is returned unchanged, so every value that encodes today still encodes byte for byte the same. Keys pass through the same helper. Two overlong keys that share their first 32767 characters would then arrive as the same key, and readTextState already keeps the last value for a repeated key. That is acceptable for what should never be more than a widget name.

The constructor now stores an empty HashMap when it receives null. This covers both the encoder and the server-side handler, since the handler pulls message.textstate directly. handleButtonAction is also called directly on the client with the screen's own map, so I guard its merge loop with a null check on textstate. Without that check, the same missing map that the packet now tolerates would still crash the local half of the click. I leave null keys and values alone in that local merge, because putting them into guistate does not throw. Null filtering matters only where writeUtf is involved.

I do not move the guistate merge after the chunk check, and I do not restrict which button numbers are accepted. Both would change what happens today for valid clicks, and neither concerns the encoding failure. I also leave readTextState's code as it is. A negative count already produces an empty map, because the loop condition i < size fails at once. The javadoc only mentions a count of 0, so I widen it to say that a count of 0 or less gives an empty map. That makes the tolerated input explicit.

The client-side call of handleButtonAction still sees the full, untruncated map, while the server sees the shortened one. For values within the limit the two sides stay identical, which covers every realistic widget value.

Tests should pin down the following. A round trip through buffer and the buffer constructor with a map containing a null value yields a map without that entry, and the ints come back intact. A map holding only nulls encodes to exactly 20 bytes. A 40000-character value comes back as 32767 characters. A value whose 32767th char is a high surrogate comes back as 32766 characters. A value of exactly 32767 characters comes back unchanged. Constructing the message with a null map encodes the same as with an empty one, and handleButtonAction with a null map returns normally for every button number.

@@ -34,6 +34,10 @@
 	 */
 	private final int buttonID, x, y, z;
 	private final HashMap<String, String> textstate;
+	/**
+	 * The longest string, in characters, that writeUtf and readUtf accept by default.
+	 */
+	private static final int MAX_TEXT_LENGTH = 32767;
 
 	/**
 	 * Mirrors buffer exactly (four ints, then the map), so the two methods must change together.
@@ -51,7 +55,8 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
-		this.textstate = textstate;
+		// A missing map is sent and handled as an empty one.
+		this.textstate = textstate != null ? textstate : new HashMap<>();
 	}
 
 	/**
@@ -94,8 +99,10 @@
 		// write wins for each key.
 		HashMap<String, Object> guistate = PortadaLibroMenu.guistate;
 		// connect EditBox and CheckBox to guistate
-		for (Map.Entry<String, String> entry : textstate.entrySet())
-			guistate.put(entry.getKey(), entry.getValue());
+		if (textstate != null) {
+			for (Map.Entry<String, String> entry : textstate.entrySet())
+				guistate.put(entry.getKey(), entry.getValue());
+		}
 		// security measure to prevent arbitrary chunk generation
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
@@ -125,18 +132,40 @@
 	}
 
 	/**
-	 * Writes the entry count, then each key and value as a length-prefixed UTF-8 string.
+	 * Writes the count of entries whose key and value are both present, then each such key and value
+	 * as a length-prefixed UTF-8 string cut to MAX_TEXT_LENGTH characters. Entries with a null key or
+	 * value are left out, since writeUtf cannot encode them.
 	 */
 	private static void writeTextState(HashMap<String, String> map, FriendlyByteBuf buffer) {
-		buffer.writeInt(map.size());
+		int count = 0;
 		for (Map.Entry<String, String> entry : map.entrySet()) {
-			buffer.writeUtf(entry.getKey());
-			buffer.writeUtf(entry.getValue());
+			if (entry.getKey() != null && entry.getValue() != null)
+				count++;
+		}
+		buffer.writeInt(count);
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null)
+				continue;
+			buffer.writeUtf(fitText(entry.getKey()));
+			buffer.writeUtf(fitText(entry.getValue()));
 		}
 	}
 
 	/**
-	 * A count of 0 gives an empty map, and a key sent twice keeps its last value.
+	 * Cuts text longer than MAX_TEXT_LENGTH characters, stepping back one more character when the cut
+	 * would split a surrogate pair. Shorter text is returned as it is.
+	 */
+	private static String fitText(String text) {
+		if (text.length() <= MAX_TEXT_LENGTH)
+			return text;
+		int end = MAX_TEXT_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end);
+	}
+
+	/**
+	 * A count of 0 or less gives an empty map, and a key sent twice keeps its last value.
 	 */
 	private static HashMap<String, String> readTextState(FriendlyByteBuf buffer) {
 		int size = buffer.readInt();
